WebDialog spells the same things out more than once. Tearing the dialog down (destroy the WebView, then dismiss the controller) is written in two places: the close button and the "no more history" path of back navigation. If one copy changes, the other can silently drift. The title-bar icon buttons and the "full width, below the title bar" layout used by the WebView and the progress bar are also built by hand, line by line. I'd like one definition of each, so the view and its teardown are easier to read and change. Nothing visible to callers or users should change.

Closing the dialog is coded twice today. In goBackOrClose, when webView.canGoBack() is false, the else branch calls webView.destroy() and then this.controller.dismiss(). A comment there stresses that the WebView is destroyed before the controller dismisses the view. The closeButton branch of onClick repeats the same two statements in the same order, but without the comment. So the ordering rule is written down once yet enforced in two places. Anyone who later adds a step to teardown, such as clearing the page or notifying a listener, has to find both copies. I want a single private close() that holds the two calls and that ordering comment. Both goBackOrClose and onClick will call it.

The other duplication is in initViews. Both title-bar buttons follow the same recipe. ViewUtils.createImageView is called with an icon name, then setPadding gets one horizontal value used left and right and one vertical value used top and bottom. Then a square RelativeLayout.LayoutParams gets CENTER_VERTICAL. The back button uses scale(29) and scale(20) with a 79 box. The close button uses scale(25) and scale(27) with an 80 box, and adds ALIGN_PARENT_RIGHT and a rightMargin of scale(4). The WebView and the progress bar repeat another recipe: a MATCH_PARENT-wide LayoutParams with a BELOW rule pointing at titleBar.getId(). The only difference is the height, -1 for the WebView and scale(10) for the progress bar.

I am splitting this into three small helpers rather than one large "add a title button" method. A single method that also called titleBar.addView would need extra parameters for the close button's right alignment and margin. That would hide the one place where the two buttons really differ. Instead, createTitleButton creates the icon and applies the symmetric padding. centeredVertically(size) returns the square, vertically centred params. The close button then adds ALIGN_PARENT_RIGHT and rightMargin to those params at the call site, just before addView, as it does today. below(anchor, height) returns full-width params under the anchor's id and is used for both the WebView and the progress bar.

Rule order does not matter here. The close button currently adds ALIGN_PARENT_RIGHT before CENTER_VERTICAL. With the helper, CENTER_VERTICAL goes in first. RelativeLayout stores rules by verb, so the final params are the same. The scale() calls stay at the call sites, so every number still appears next to the view it sizes. The helpers receive plain pixel values and know nothing about scaling. That also lets centeredVertically and below be static.

Here is the back button as an example. Today it gets setPadding(scale(29), scale(20), scale(29), scale(20)) and params of scale(79) by scale(79) with CENTER_VERTICAL. After the change, createTitleButton(context, "arrow_left_black", scale(29), scale(20)) produces exactly the same padding call, and centeredVertically(scale(79)) produces the same square, centred params. The progress bar today gets LayoutParams(-1, scale(10)) with BELOW titleBar.getId(). After the change, below(titleBar, scale(10)) builds the same object. The WebView's below(titleBar, -1) is LayoutParams(-1, -1) with the same rule, matching webViewParams.

The views are still added in the same order: title bar, WebView, then progress bar. So the progress bar still sits over the top edge of the page area, and the comment describing that stays true. The titleBar id is still set from its hash code before either below call reads getId(), because that line is untouched and runs earlier.

On the teardown side, the back key and back arrow keep their behaviour. If history exists, webView.goBack() runs. Otherwise close() destroys the WebView and then dismisses, in the same order as before. The close button calls close() directly, as it already skipped history. I am deliberately not adding a null check on controller in close(). Pressing close before load has run behaves today as it did, and guarding it is a separate decision. The field comment on controller says goBackOrClose and the close button depend on load having run. That is still true, but the dependency now lives in close(), so I am rewording the comment to say so.

No public signature changes. setTitle, setUrl, setPostData and load are untouched. ViewUtils builds the dialog by calling those four in sequence, and that keeps working unchanged. onKey, the JavaScript interface registration, and the clients installed in bindListeners are also left as they are. They are not part of the duplication.

A test should check three things. First, with no history, both the back path and the close button call destroy on the WebView before dismiss on the controller. Second, with history, the back path only navigates back. Third, after initViews, the layout params of the back button, close button, WebView and progress bar match the values listed above: sizes, paddings, the rightMargin, and the BELOW and CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules. That guards the refactor against a slipped argument, such as swapping the horizontal and vertical padding.

One small risk is the argument order of createTitleButton. The original calls pass left, top, right, bottom with left equal to right. The helper takes horizontal then vertical. For the close button that means scale(25) horizontal and scale(27) vertical, which matches the original setPadding(scale(25), scale(27), scale(25), scale(27)).

@@ -36,7 +36,7 @@
     ProgressBar progressBar;
 
     // Created lazily by the first load and reused after that. It is null until then, so
-    // goBackOrClose and the close button depend on load having run.
+    // close, and with it goBackOrClose and the close button, depends on load having run.
     private WebDialogController controller;
 
     public WebDialog(Context context) {
@@ -50,10 +50,17 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // The WebView is destroyed before the controller dismisses the view.
-            webView.destroy();
-            this.controller.dismiss();
-        }
+            close();
+        }
+    }
+
+    /**
+     * 销毁 WebView 并关闭窗口
+     */
+    private void close() {
+        // The WebView is destroyed before the controller dismisses the view.
+        webView.destroy();
+        this.controller.dismiss();
     }
 
     @Override
@@ -76,10 +83,8 @@
         // -1 is MATCH_PARENT, so the bar spans the full width at a scaled height of 100.
         super.addView(titleBar, new RelativeLayout.LayoutParams(-1, scale(100)));
 
-        this.backButton = ViewUtils.createImageView(context, "arrow_left_black");
-        this.backButton.setPadding(scale(29), scale(20), scale(29), scale(20));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scale(79), scale(79));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.backButton = createTitleButton(context, "arrow_left_black", scale(29), scale(20));
+        RelativeLayout.LayoutParams layoutParams = centeredVertically(scale(79));
         titleBar.addView(this.backButton, layoutParams);
 
         this.titleView = ViewUtils.createTextView(context, "充值中心", Color.BLACK, scale(36));
@@ -87,11 +92,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(this.titleView, layoutParams);
 
-        this.closeButton = ViewUtils.createImageView(context, "close");
-        this.closeButton.setPadding(scale(25), scale(27), scale(25), scale(27));
-        layoutParams = new RelativeLayout.LayoutParams(scale(80), scale(80));
+        this.closeButton = createTitleButton(context, "close", scale(25), scale(27));
+        layoutParams = centeredVertically(scale(80));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = scale(4);
         titleBar.addView(this.closeButton, layoutParams);
 
@@ -104,16 +107,35 @@
         this.webView = ViewUtils.createWebView(context, true);
         // Exposes this object to page scripts under the name ttw_w.
         this.webView.addJavascriptInterface(this, "ttw_w");
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(-1, -1);
-        webViewParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        super.addView(this.webView, webViewParams);
+        super.addView(this.webView, below(titleBar, -1));
 
         // Added after the WebView with the same BELOW rule, so it sits over the top edge of the
         // page area.
         this.progressBar = ViewUtils.createProgressBar(context);
-        layoutParams = new RelativeLayout.LayoutParams(-1, scale(10));
-        layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        super.addView(this.progressBar, layoutParams);
+        super.addView(this.progressBar, below(titleBar, scale(10)));
+    }
+
+    /**
+     * 创建标题栏上的图标按钮
+     */
+    private ImageView createTitleButton(Context context, String icon, int horizontalPadding, int verticalPadding) {
+        ImageView button = ViewUtils.createImageView(context, icon);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return button;
+    }
+
+    // A size x size box centered vertically in the title bar.
+    private static RelativeLayout.LayoutParams centeredVertically(int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    // Full width (-1 is MATCH_PARENT) at the given height, placed below the anchor view.
+    private static RelativeLayout.LayoutParams below(View anchor, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
+        layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+        return layoutParams;
     }
 
     @Override
@@ -169,8 +191,7 @@
         if (view == this.backButton) {
             goBackOrClose();
         } else if (view == this.closeButton) {
-            this.webView.destroy();
-            this.controller.dismiss();
+            close();
         }
     }
 
